When loading more followed users fails, the list ends with a footer row that shows an error, and that row does nothing when tapped. The user sees that the load failed but cannot ask for another attempt from there. Let the screen that owns the list opt in to a retry. Tapping the error footer should then switch it back to its loading look and ask the screen to load again, once per failure. The footer must not react to taps while loading, or when the screen has not opted in. Existing screens must keep working unchanged.

The footer row reports the state of the load and nothing else. In the footer branch of onBindViewHolder, progressBar is visible while the state is LOADING and txtError is visible while it is ERROR. Nothing there attaches a click handler, and FooterViewHolder is a bare wrapper around its binding. After a failure the user therefore sees the error text at the end of the list, but the adapter offers no way to act on it.

The adapter cannot run the load itself. Its loadState is a plain public property that starts as LOADING, and the footer branch only reads it, so the owner has to be the one that updates it. What is missing is a signal in the other direction, from the footer to the owner. I add that as a nullable function property, retryListener, which the owner assigns when it wants the retry.

I considered a fifth constructor parameter, but a property fits better. FollowingUserFragment builds the adapter with four arguments, and that call has to compile and behave as it does now. A property also matches loadState, which is already set from outside after construction. I also considered reusing itemClick, but that ValueListener receives a row from userList, and a footer has no row to hand over. Overloading it would force its receiver to tell the two cases apart.

The tap needs a guard, because a footer can be tapped twice before RecyclerView rebinds it. A private function, retryLoad, returns at once if there is no listener, if there is no footer, or if loadState is not ERROR. Otherwise it sets loadState to LOADING, notifies the footer position and calls the listener. A second quick tap then finds LOADING and does nothing, so each failure leads to at most one request from this row.

The order inside retryLoad matters. If the listener ran first and failed immediately, it could set ERROR, and the adapter would then overwrite that with LOADING and leave a spinner that never ends. With LOADING set before the call, whatever the listener assigns is the final value. The owner still has to set loadState when the new attempt finishes and notify the adapter, which it probably does already for ordinary loads.

Take three users and loadState equal to ERROR. At present getItemCount returns 4, position 3 is the footer, txtError is visible, and a tap on it has no effect in this code. With retryListener set, the count is still 4 and position 3 still shows the error, but a tap moves loadState to LOADING, calls notifyItemChanged(3) and invokes the listener once. The count stays at 4, because LOADING also keeps the footer, so the row is changed in place rather than removed and inserted.

Now take an empty list with loadState equal to ERROR. Today getItemCount returns 0, because the footer requires userList.isNotEmpty(), and I keep that rule. There is no footer to tap, so the retry does not cover a first load that fails. Showing an error on an empty list is a different presentation and probably belongs to the screen, so I leave it out.

The condition for having a footer is now needed in three places: the count, the retry guard and the property setter. I move it from getItemCount into a private hasFooter function with exactly the same terms, so the count cannot drift away from the other two. The setter needs it because the owner may assign the listener while an error footer is already bound. Without a notification, that row would keep ignoring taps until something else rebound it. For any other state the setter only stores the value.

The click listener is attached once, in the init block of FooterViewHolder, and it calls a function passed in by onCreateViewHolder. That constructor parameter defaults to an empty function, so building the holder from a binding alone still compiles. I keep the class nested rather than making it inner, since making it inner would change how it is constructed. The holder does not need the whole adapter, only that one callback.

On Android, setOnClickListener also makes a view clickable. If nothing corrected that, the footer would give click feedback and be announced as actionable even while loading. The new bind function therefore sets isClickable on every bind, to true only when the state is ERROR and a listener exists. Recycled footers get the right value too, because the flag is never left over from an earlier state. The visibility rules for progressBar and txtError move into the same function unchanged, and executePendingBindings still runs last.

The wording of the error text comes from the layout, or at least nothing in the footer code sets it, so I do not touch it. It still has to be checked whether that text tells the user that the row can be tapped. The screen also has to assign retryListener before anyone benefits. Until then the footer shows the same things as now and ignores taps, which is the compatible default I want. The file's opening comment gains a sentence about the retry, so that its description of the footer stays complete.

Tests should pin down the states rather than the layout. With three users, ERROR and a listener, clicking the footer twice should invoke the listener once and leave loadState at LOADING. A listener that sets ERROR synchronously should leave ERROR in place. With LOADING, or with no listener, the footer root should not be clickable and a click should change nothing. Assigning the listener while the error footer is bound should produce a change notification for position 3, and an empty list should still report a count of 0 in every state.

@@ -4,7 +4,9 @@
  * its binding and fills the name, avatar and verified badge. When isFollowing is false, the row
  * also asks the view model whether the user is followed. The remove area is shown only when
  * someone is signed in and the row is not that user. Its clicks call the view model's follow
- * toggle, while the search area hands the row to itemClick.
+ * toggle, while the search area hands the row to itemClick. When retryListener is set, a tap on
+ * the footer after an error puts the footer back to loading and asks the owner of the list to
+ * load again.
  */
 package app.community.followlist
 
@@ -30,6 +32,21 @@
 class UserFollowingAdapter(var userList: MutableList<FollowingUserData>, private val context: Context, private val itemClick: ValueListener, private val viewModel: FollowersFollowingViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var loadState = LoadState.LOADING
+
+    /**
+     * Called when the user taps the footer after an error, and expected to start the failed load
+     * again. By then loadState is already LOADING, so the owner only has to set it when the new
+     * attempt ends. While this is null, the error footer does not react to taps.
+     */
+    var retryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // An error footer that is already bound has to start or stop taking taps.
+            if (hasFooter() && loadState == LoadState.ERROR) {
+                notifyItemChanged(userList.size)
+            }
+        }
+
     private val viewTypeItem = 1
     private val viewTypeFooter = 2
 
@@ -38,8 +55,13 @@
     lateinit var binding : CommunityFollowBaseBinding
     lateinit var bindingLoading : AbstractProgressBinding
 
-    override fun getItemCount(): Int = userList.size +
-            (if (userList.isNotEmpty() && (loadState == LoadState.LOADING || loadState == LoadState.ERROR)) 1 else 0)
+    override fun getItemCount(): Int = userList.size + (if (hasFooter()) 1 else 0)
+
+    /**
+     * The footer needs at least one user above it and a state that it can show.
+     */
+    private fun hasFooter(): Boolean = userList.isNotEmpty() &&
+            (loadState == LoadState.LOADING || loadState == LoadState.ERROR)
 
     /**
      * Positions at or past userList.size map to the footer. For example, with 3 users, position 3
@@ -55,7 +77,7 @@
             return UserViewHolder(binding)
         } else {
             bindingLoading = DataBindingUtil.inflate(inflater, LayoutResources.item_list_footer, parent, false)
-            return FooterViewHolder(bindingLoading)
+            return FooterViewHolder(bindingLoading) { retryLoad() }
         }
     }
 
@@ -108,16 +130,44 @@
             }
             holder.viewDataBinding.executePendingBindings()
         } else {
-            // The progress bar shows while LOADING and the error text while ERROR, and both are
-            // invisible otherwise.
+            // The footer takes taps only when a load has failed and the owner can run it again.
             val state: LoadState = loadState
-            (holder as FooterViewHolder).binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
-            holder.binding.txtError.visibility  = if (state == LoadState.ERROR) View.VISIBLE else View.INVISIBLE
-            holder.binding.executePendingBindings()
+            (holder as FooterViewHolder).bind(state, state == LoadState.ERROR && retryListener != null)
         }
     }
 
-    class FooterViewHolder(val binding: AbstractProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Goes back to LOADING before calling the listener, so that a second tap finds no error to
+     * retry, and a listener that fails at once can set ERROR without it being overwritten.
+     */
+    private fun retryLoad() {
+        val listener = retryListener
+        if (listener == null || !hasFooter() || loadState != LoadState.ERROR) {
+            return
+        }
+        loadState = LoadState.LOADING
+        notifyItemChanged(userList.size)
+        listener()
+    }
+
+    class FooterViewHolder(val binding: AbstractProgressBinding, onRetry: () -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * The progress bar shows while LOADING and the error text while ERROR, and both are
+         * invisible otherwise.
+         */
+        fun bind(state: LoadState, canRetry: Boolean) {
+            binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+            binding.txtError.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.INVISIBLE
+            // Setting the click listener made the row clickable, so every bind has to correct it.
+            binding.root.isClickable = canRetry
+            binding.executePendingBindings()
+        }
+    }
 
     inner class UserViewHolder(var viewDataBinding: CommunityFollowBaseBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
